Pulling to refresh the notice list while a load-more is still running loses the refresh and leaves the list holding only the later page's rows. A refresh that fails also forgets how far the user had paged, so the next load-more starts again from the first page. On top of that, the header and footer close after half a second even when the request is still out.

A refresh should always fetch the first page and win over any older request. A failed refresh should keep the rows and the paging position. Both indicators should stay open until the request ends and reflect its outcome.

The root of the trouble is that `pageIndex` does two jobs. It is the page the next request asks for, and it is also what `setInfos` reads when a result arrives to decide between replacing and appending. Those two meanings only agree as long as nobody touches `pageIndex` between sending a request and receiving its answer. The refresh listener does exactly that: it sets `pageIndex` to 1 first and only then calls `getDatas`.

`getDatas` returns immediately when `isLoading` is true, so a refresh during a running request sends nothing, yet its write to `pageIndex` has already happened. The answer that arrives next belongs to the older request, but `setInfos` sees `pageIndex == 1` and treats it as a first page. The user asked for the newest notices and gets some other page instead.

Take a list with two pages of 20 rows loaded, so 40 rows and `pageIndex` at 3. A load-more posts page 3, and the footer closes after 500 ms even though the answer is still out. The user pulls down, `pageIndex` becomes 1, and `getDatas` drops the call. When page 3 arrives with 20 rows, the present code clears all 40, adds the rows of page 3, scrolls to the top and moves `pageIndex` to 2. The next load-more then appends page 2 below page 3, and page 1 is missing until another refresh succeeds.

The failure case needs no overlap at all. With the same 40 rows, a refresh sets `pageIndex` to 1 and posts page 1. If that request fails, `onError` only clears `isLoading`, so the 40 rows stay while `pageIndex` stays at 1. The next load-more therefore asks for page 1, and its result replaces the whole list and jumps to the top, although the user was scrolling down for older notices.

The fix I want is for each request to carry its own page. `getDatas` takes the page as a parameter, puts that value in the map, and the callback passes the same value on to `setInfos`. `pageIndex` then has one meaning, the page the next load-more asks for, and it is only written when an answer is accepted: `requestPage + 1` after a non-empty page and `requestPage` after an empty one. Since the refresh listener no longer writes to it, a failed refresh leaves it at 3 in the example above, and the next load-more asks for page 3 as it should.

Carrying the page is not enough for overlapping requests, because a late page 3 could still be appended after a refresh has rebuilt the list. I therefore give every request a number from a counter, `latestRequestId`, and the callback compares its own number with the current one. In the first example the initial load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. The late answer for page 3 carries 3, does not match 4, and is ignored. The refresh answer matches, replaces the 40 rows with the 20 of page 1 and sets `pageIndex` to 2. The order in which the two answers arrive makes no difference.

A smaller alternative is to move `pageIndex=1` behind the `isLoading` check, so that a dropped refresh changes nothing. That stops the corruption, but the refresh is still silently lost, and the user has pulled for nothing. Queueing the refresh until the running request ends would keep it, but the user would wait for a page that is about to be thrown away. Cancelling the older request through `HttpUtils` would save some traffic, but I would have to check whether it offers that, and an answer already on its way could still need the number check. Ignoring stale answers works without any help from the HTTP layer.

Load-more keeps its present rule: while a request is running it is dropped, because `pageIndex` is not settled until that request ends. The check moves into the load-more listener, since it no longer applies to a refresh. A dropped load-more calls `finishLoadMore()` straight away, because it has no request of its own to close the footer. One visible consequence is that a pull during the very first load now sends a second request for page 1. That is slightly wasteful but harmless, because only the newer answer is used.

The fixed 500 ms close has to go as well, since it tells the user the work is done while the request may still be running. I put the end of a request into one function, `finishPageLoad`, which clears `isLoading` and closes the header and the footer with the success flag. It closes both because a refresh can replace a running load-more, whose own answer is then ignored, so the footer would otherwise have nobody to close it. Calling the finish method for an indicator that is not open should have no effect, which is worth confirming on a device. The views are now touched from the callback, so the function has the same `mActivity` check as `setInfos`.

This does lean harder on the callback. If `MyStringCallBack` has an outcome that reaches neither `onSuccess` nor `onError`, the indicator stays open, where today the timer hides it. The present code already depends on one of the two being called, because `isLoading` would otherwise stay true and block every later load. I still want to check that class for such a path. In `onError`, `super.onError()` must keep running first even for a stale request, since it probably handles the dialog and the error message for that call.

`setInfos` is public, so I keep the one-argument call working. The new `page` parameter defaults to `pageIndex`, which is what the function reads today, and `@JvmOverloads` keeps that form available to Java code. `Router` and `MessageClockInTest` only refer to the activity by its class, so they are not affected. The parameters sent to the server keep their names and values, with `PageIndex` now coming from the request's own page.

Empty results need care. An empty first page still goes through `setInfos` with page 1, so the list is cleared and `tvEmpty` is shown, and `pageIndex` ends at 1. An empty later page, say page 3, adds nothing and leaves `pageIndex` at 3, so the next load-more asks for page 3 again, exactly as now. When a refresh has overtaken a load-more and then fails, the ignored page is not lost either, because `pageIndex` still points at it.

A test should hold back the answer for page 3, trigger a refresh, and then deliver the two answers in both orders, expecting only the rows of page 1 and `pageIndex` at 2 each time. A second test should fail a refresh after two loaded pages and check that the 40 rows remain and that the next load-more sends `PageIndex` 3. A third should check that the header stays open past 500 ms while the request is out, and closes on both success and error. These need a controllable stand-in for the HTTP call, which probably takes some setup around `HttpUtils`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notice messages for the type passed in the intent extra "type", defaulting
- * to 1. getDatas posts a request for the current pageIndex and hands the result to setInfos, which
- * replaces the list for page 1 and appends for later pages. pageIndex only advances after a
- * non-empty page, and the isLoading flag blocks overlapping requests until onSuccess or onError
- * clears it. A pull-to-refresh sets pageIndex back to 1 before requesting, which is what makes
- * setInfos clear the old rows.
+ * to 1. getDatas posts a request for one page and hands the result to setInfos with that page
+ * number, which replaces the list for page 1 and appends for later pages. pageIndex only changes
+ * once a page has arrived, so a failed refresh keeps both the rows and the paging position. The
+ * isLoading flag drops a load-more while a request is running. A pull-to-refresh always starts its
+ * own request, and the answer to any older request is then ignored. The header and the footer stay
+ * open until the latest request has succeeded or failed.
  */
 package com.android.develop.ui.advise
 
@@ -29,23 +30,30 @@
     var adviseDetailInfos=ArrayList<AdviseDetailInfo>()
     var adapter = MultiTypeAdapter()
     /**
-     * This is the 1-based page that the next request asks for.
+     * This is the 1-based page that the next load-more asks for.
      */
     var pageIndex = 1
+    /**
+     * This is the number of the newest request. Answers to requests with a lower number are stale.
+     */
+    private var latestRequestId = 0
 
     override fun initUI() {
         centerTitleView.text = intent.getStringExtra("title")
         mRefreshLayout.setOnLoadMoreListener {
-            getDatas(false)
-            // The footer is closed after 500 ms whether or not the request has returned.
-            mRefreshLayout.finishLoadMore(500)
+            if (isLoading) {
+                // This load-more is dropped rather than queued, so it has no request of its own
+                // that would close the footer.
+                mRefreshLayout.finishLoadMore()
+            } else {
+                getDatas(false, pageIndex)
+            }
         }
         mRefreshLayout.setOnRefreshListener {
-            pageIndex=1
-            getDatas(true)
-            mRefreshLayout.finishRefresh(500)
+            // pageIndex is left alone here, so a failed refresh does not lose the position.
+            getDatas(true, 1)
         }
-        getDatas(true)
+        getDatas(true, 1)
     }
 
     override fun initData() {
@@ -61,13 +69,17 @@
         return R.layout.activity_advise_list
     }
 
-    fun setInfos(infos:List<AdviseDetailInfo>?) {
+    /**
+     * Shows the rows of the given page: page 1 replaces the list, later pages are appended.
+     */
+    @JvmOverloads
+    fun setInfos(infos:List<AdviseDetailInfo>?, page: Int = pageIndex) {
         if (mActivity == null || mActivity.isFinishing) {
             return
         }
-        // For example, after two pages of 20 the list holds 40 rows. A refresh sets pageIndex to
-        // 1, so the next result replaces all 40 instead of being appended.
-        if (pageIndex == 1) {
+        // For example, after two pages of 20 the list holds 40 rows. A refresh asks for page 1,
+        // so its result replaces all 40 instead of being appended.
+        if (page == 1) {
             adviseDetailInfos.clear()
         }
         if (infos != null && infos.size > 0) {
@@ -82,43 +94,58 @@
         recycleView.adapter?.notifyDataSetChanged()
         // The list only jumps to the top on a first-page load that has rows, so appended pages
         // keep the scroll position.
-        if (pageIndex == 1 && adviseDetailInfos.size > 0) {
+        if (page == 1 && adviseDetailInfos.size > 0) {
             recycleView.scrollToPosition(0)
         }
     }
 
-    private fun getDatas(isEnableDialog: Boolean) {
-        // A load-more or refresh fired while a request is still in flight is dropped rather than
-        // queued.
-        if (isLoading) {
+    /**
+     * Ends the latest request: allows load-more again and closes the header and the footer.
+     */
+    private fun finishPageLoad(success: Boolean) {
+        isLoading = false
+        if (mActivity == null || mActivity.isFinishing) {
             return
         }
+        // A refresh can replace a running load-more, so either indicator may be open.
+        mRefreshLayout.finishRefresh(success)
+        mRefreshLayout.finishLoadMore(success)
+    }
+
+    private fun getDatas(isEnableDialog: Boolean, requestPage: Int) {
         isLoading = true
+        latestRequestId += 1
+        val sentRequestId = latestRequestId
         val map = HashMap<String, Any>()
-        map.put("PageIndex", pageIndex)
+        map.put("PageIndex", requestPage)
         map.put("PageSize", "20")
         map.put("NoticeType", intent.getIntExtra("type",1))
         HttpUtils.getInstance()
                 .postMap(mActivity, "api/AppMessage/GetPushMessList", map, object : MyStringCallBack<AdviseMessageResult>(mActivity, isEnableDialog) {
                     override fun onSuccess(result: AdviseMessageResult?) {
+                        // A newer request has replaced this one, so its rows no longer fit the list.
+                        if (sentRequestId != latestRequestId) {
+                            return
+                        }
                         if (result != null && result.Items != null && result.Items.size > 0) {
-                            setInfos(result.Items)
-                            // The increment comes after setInfos, so setInfos still sees the page
-                            // it is showing, and the page-1 check works.
-                            pageIndex += 1
+                            setInfos(result.Items, requestPage)
+                            pageIndex = requestPage + 1
                         } else {
                             // An empty page still goes through setInfos, so an empty first page
-                            // clears the list and shows tvEmpty. pageIndex stays the same, so the
-                            // next load-more asks for that page again.
-                            setInfos(arrayListOf())
+                            // clears the list and shows tvEmpty. The next load-more asks for the
+                            // empty page again.
+                            setInfos(arrayListOf(), requestPage)
+                            pageIndex = requestPage
                         }
-                        isLoading = false
+                        finishPageLoad(true)
                     }
 
                     override fun onError() {
                         super.onError()
-                        // Without this reset, a failed request would block every later load.
-                        isLoading = false
+                        // A stale failure must not end the newer request that is still running.
+                        if (sentRequestId == latestRequestId) {
+                            finishPageLoad(false)
+                        }
                     }
                 })
     }
